The points-to-coins dialog accepts anything. With the field empty, or with more points typed than the user has, the confirm button still sends the request, and the user learns nothing until the server answers. The dialog should judge the amount while it is being typed. Confirming should be possible only for a positive number within the available points, and visibly unavailable otherwise. A wrong amount should be explained at the field, and an amount that turns out wrong at confirmation should be refused with a short message. If the available points are not known yet, they must not block anyone.

submitConversion takes whatever ConversionEdit holds, stores it in inputValue and formats it straight into the conversion URL. The comment above that line says as much: the text goes out exactly as typed, including when the field is empty. Nothing between the confirm button and the request looks at the amount, so the dialog offers an action that in several easily reached states cannot be meant seriously.

The activity already holds what it needs to do better. integralValue is compared against "0" to decide whether the dialog opens at all, so it is the user's available points as text. That comparison settles only whether there is anything to convert, though. Once the dialog is open, the figure is not used to judge what the user types, and that is the gap I want to close.

Two inputs show the difference. With integralValue at "120" and "500" in the field, the present code builds a URL carrying 500 and sends it. With the new check, 500 compares greater than 120, so the confirm button is disabled and the field shows "超过可用积分". With the field empty, the present code sends a URL with an empty amount; afterwards the button is simply disabled. Typing "50" gives the same request as today, with the same text in it.

I could put the check only in submitConversion and answer with a toast. That is smaller, but the user finds out after pressing, and I would have to know what else the click listener does around its call to submitConversion, for instance whether it closes the dialog. Disabling okButton avoids the question, because a disabled button never reaches its listener. So the main feedback belongs in the dialog, driven by a TextWatcher on the field, with one call up front so the button starts out in the right state.

I still want the same check in submitConversion. The method is reachable from the package, UserDataExchangeClickListener calls it on the activity, and the balance can change after the last keystroke. Both paths go through checkConversionAmount, which returns the message to show or null when the amount is fine, so the button and the request cannot follow different rules. On refusal submitConversion shows that message through ToastUtils and returns before any URL is built. inputValue is still assigned first, as now.

The balance needs care because it arrives asynchronously. When integralValue is null, or is text that does not parse as a number, I apply no upper limit and require only a positive amount. That matches the existing documentation of the field, which says the dialog opens anyway while the value is null. Refusing everything until a balance is known would lock users out whenever the points request fails, and the server presumably remains the authority on the real balance.

A late balance should also re-judge an amount already typed, so I attach the same watcher to integralText. The points callback probably writes that label when the response arrives, and the text change then triggers a fresh check. Whether it sets integralValue before or after the label still has to be checked. If it comes after, the button catches up on the next keystroke, and submitConversion reads the current value in any case.

For parsing I choose BigDecimal over Integer. An integer parse would reject fractional amounts and overflow on long input, and I cannot tell from this code that fractions are invalid, so I do not want to introduce that rule here. BigDecimal also copes with a balance written as "120.00", since compareTo ignores scale. "0", "-5" and "abc" all fail the positive-number test, and so does "50" with a space around it, because the constructor does not trim.

An empty field is the starting state, not a mistake, so it disables the button without putting an error on the field; greeting the user with a warning would be unpleasant. Other unusable text shows "请输入有效的积分数量". Since the button may well have a custom background with no disabled look, I also halve its alpha while it is disabled, so the state is visible whatever the drawable does.

Tests should pin down the boundary: with a balance of "120", an amount of "120" leaves the button enabled and "121" does not. They should also cover the empty field giving a disabled button and no error, a null balance allowing "500", and a label change re-evaluating text that is already there. One more should call submitConversion with an amount over the balance and confirm that no request goes out, while a valid amount reaches the URL exactly as typed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class UserDataActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -94,6 +97,7 @@
     String avatarPath;
     /**
      * Compared against "0" in onClick. While it is still null, the conversion dialog opens anyway.
+     * Also the upper limit for the amount typed in that dialog, as long as it reads as a number.
      */
     String integralValue;
 
@@ -218,8 +222,14 @@
      */
     public void submitConversion() {
         // Requires showConversionDialog to have run, since ConversionEdit is set there. The text
-        // is formatted into the URL exactly as typed, including when the field is empty.
+        // is formatted into the URL exactly as typed, once it has passed the amount check.
         inputValue = ConversionEdit.getText().toString();
+        // Checked again here because the balance may have changed since the last keystroke.
+        String problem = checkConversionAmount(inputValue);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+            return;
+        }
 
         userId = App.uid;
         String url = String.format(ApiUrls.POINTS_CONVERSION_URL, userId, inputValue);
@@ -247,10 +257,62 @@
         // the activity's own onClick.
         closeButton.setOnClickListener(new UserDataDismissListener(this));
         okButton.setOnClickListener(new UserDataExchangeClickListener(this));
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConversionState();
+            }
+        };
+        ConversionEdit.addTextChangedListener(amountWatcher);
+        // A balance that arrives late also has to re-check an amount that is already typed.
+        integralText.addTextChangedListener(amountWatcher);
+        refreshConversionState();
         builder.setView(view);
         dialog = builder.show();
-
-
+    }
+
+    private void refreshConversionState() {
+        String amount = ConversionEdit.getText().toString();
+        String problem = checkConversionAmount(amount);
+        okButton.setEnabled(problem == null);
+        okButton.setAlpha(problem == null ? 1f : 0.5f);
+        // An empty field is the starting state, so it only disables the button.
+        ConversionEdit.setError(TextUtils.isEmpty(amount) ? null : problem);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be converted, or null when it can.
+     */
+    private String checkConversionAmount(String amount) {
+        BigDecimal points = parseNumber(amount);
+        if (points == null || points.signum() <= 0) {
+            return "请输入有效的积分数量";
+        }
+        // Without a readable balance there is no upper limit.
+        BigDecimal available = parseNumber(integralValue);
+        if (available != null && points.compareTo(available) > 0) {
+            return "超过可用积分";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
